When the banner request comes back with an error code but the server leaves its message out or sends only whitespace, the user gets a failure or token-timeout callback with a null or blank message. The screen then shows an empty error or nothing at all. A null response, by contrast, already shows the generic "Có lỗi vui lòng thử lại sau" text. Every error path that relays the server's message should fall back to that same generic text when there is nothing readable to show. Usable server messages must still be shown exactly as they arrive.

In run, once hasInternetConnection is true and getBannerInfo returns a response, the code branches on getCode. Code 200 hands getData to notifySuccess. Code 304 posts a fixed Vietnamese text through notifyLoginOtherDevice. Codes 404, 999 and any unknown code pass getBannerResponse.getMsg() straight to notifyError, and 301 or 302 pass it straight to notifyTokenTimeout. Nothing checks what getMsg returned before it becomes the callback's message.

The weakness shows when I put this next to the null-response branch. There the comment says plainly that a null response has no msg to show, so a fixed fail text is used. The same situation comes up inside the response, though. A server that answers 404 or 999 with an empty or missing msg leaves the client with nothing to show, and the code forwards null or "" as if it were a real explanation. onFailMessage and onTokenTimeout on the presenter side probably put that string into a toast or dialog. A null or blank string gives an empty popup, or possibly a crash if the view calls a method on it.

I want every error path that relays a server message to apply the rule the null branch already follows. If the server gives usable text, show it unchanged. If it does not, show the generic fail text. I'll read getMsg once, right after getCode, and pass it through a small private helper that returns the original string when it has visible characters and the fixed text otherwise. The 404, 999, 301/302 and default branches then all use that one resolved message.

I also want the fixed text in one place. At the moment "Có lỗi vui lòng thử lại sau" is written inline in the null branch. Once the helper needs the same wording, a private static final constant serves both the null branch and the fallback, and the two can never drift apart. The null branch's text stays character for character the same, so that path behaves as it does today.

I considered putting the check inside notifyError itself. That would cover the fail paths but not notifyTokenTimeout, and it would hide a policy decision inside a method whose only job is posting to mMainThread. I also considered adding the check to each branch separately, but that repeats the same condition four times next to a branch ladder that already repeats itself. One helper applied once before the branches keeps the notify methods as plain posters and keeps the decision visible in run.

The 304 branch needs no change, because it already ignores the server's msg and posts its own text. The 200 branch does not use a message at all. Resolving the message before the ladder is harmless for both: the helper has no side effects, and the resolved string is simply not used on those paths. The existing comments above the ladder need updating. The one that says 404, 999 and other codes go to onFailMessage "with the server's msg" would become inaccurate, so it should mention the fallback. The file header gets a sentence saying a missing msg is replaced by the fixed fail text.

Edge cases. A msg made only of spaces or newlines counts as blank, so I test trim().length() == 0 and not just isEmpty. A msg with surrounding whitespace around real text is passed through as it is, untrimmed, because I only want to replace messages that say nothing, not reformat ones that do. For 301/302 the fallback is the generic fail text and not anything token-specific. I won't invent new wording for a branch whose comment already notes that it depends only on what the server returns for "Anonymous".

Four examples. A 404 response whose getMsg is null currently ends up as onFailMessage(null). After the change it becomes onFailMessage("Có lỗi vui lòng thử lại sau"). A 302 response with msg "   " currently gives onTokenTimeout("   "), and will give onTokenTimeout("Có lỗi vui lòng thử lại sau"). A 999 response with msg "Hệ thống đang bảo trì" gives onFailMessage("Hệ thống đang bảo trì") both before and after. A null response still gives onFailMessage("Có lỗi vui lòng thử lại sau").

Callers see nothing different in signatures. The constructor FHomePresenter uses keeps the same parameters, the Callback interface is untouched, and the public run method has the same shape. The only observable difference is the message string on error callbacks when the server's msg was null or blank. No request parameter changes: the device id and the "Anonymous" token go out exactly as before.

A test should stub IAPIService to return a response for each relevant code, run the interactor with a synchronous MainThread, and check the argument the callback receives. It should pin down the following. For 404, 999, an unknown code such as 500, and both 301 and 302, a null msg and a whitespace-only msg each produce the fixed fail text. A non-blank msg is delivered exactly, including any surrounding whitespace. Code 304 still yields its own fixed text. A null response still yields the fail text. No internet still yields the no-connection text without calling the service.

@@ -2,7 +2,8 @@
  * Fetches the list of banners and hands it to the callback. run runs only when the device reports
  * a connection. It sends the device id with the literal token "Anonymous" whatever the login
  * state, so the stored preferences are not read. It then maps the response code to one notify
- * helper, each of which posts the callback to mMainThread.
+ * helper, each of which posts the callback to mMainThread. When the server answers without a
+ * usable msg, the fixed fail text is passed on instead of a null or blank message.
  */
 package com.soldanor.doomovie.domain.interactors.impl;
 
@@ -24,6 +25,9 @@
     private IAPIService mAPIService;
     private IDeviceUtils mDeviceUtils;
     private ISharedPrefUtils mSharedPrefUtils;
+
+    // Shown when there is no response at all, or the response carries no readable msg.
+    private static final String DEFAULT_FAIL_MESSAGE = "Có lỗi vui lòng thử lại sau";
 
     /**
      * Only stores its arguments; the request happens in run.
@@ -49,31 +53,44 @@
             GetBannerResponse getBannerResponse = mAPIService.getBannerInfo(deviceId, token);
             if (getBannerResponse != null) {
                 // 200 delivers the banner list. 304 and 301/302 go to their own callbacks, and
-                // 404, 999 and any other code go to onFailMessage with the server's msg.
+                // 404, 999 and any other code go to onFailMessage with the server's msg, or with
+                // the fixed fail text when that msg is null or blank.
                 int code = getBannerResponse.getCode();
+                String message = messageOrDefault(getBannerResponse.getMsg());
                 if (code == 200) {
                     notifySuccess(getBannerResponse.getData());
                 } else if (code == 404) {
-                    notifyError(getBannerResponse.getMsg());
+                    notifyError(message);
                 } else if (code == 304) {
                     // The server's msg is replaced by a fixed text for 304.
                     notifyLoginOtherDevice("Tài khoản của bạn đã được đăng nhập ở thiết bị khác");
                 } else if (code == 999) {
-                    notifyError(getBannerResponse.getMsg());
+                    notifyError(message);
                 } else if (code == 301 || code == 302) {
                     // Since the request never carried a user token, this branch depends only on
                     // what the server returns for "Anonymous".
-                    notifyTokenTimeout(getBannerResponse.getMsg());
+                    notifyTokenTimeout(message);
                 } else {
-                    notifyError(getBannerResponse.getMsg());
+                    notifyError(message);
                 }
             } else {
                 // A null response has no msg to show, so a fixed fail text is used.
-                notifyError("Có lỗi vui lòng thử lại sau");
+                notifyError(DEFAULT_FAIL_MESSAGE);
             }
         } else {
             notifyNoInternet();
         }
+    }
+
+    /**
+     * Returns the server's msg when it holds visible text, otherwise the fixed fail text, so no
+     * callback is handed a null or blank message. Non-blank text is returned untouched.
+     */
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
+        return message;
     }
 
     /**
